A push message carries its sound and vibration switches as plain strings, and the only way to act on them is to compare the raw text. Code that does `getAlert().equals("1")` fails outright when a server omits the field. The wake-up flag has the same problem and has to be checked for blank by hand.

Give the message a safe, typed way to ask "should this play a sound, vibrate, or wake the device?" Also provide a way to turn the two switches into Android notification defaults and to set them from a boolean.

The parceled form must not change.

PushMessage is a bag of protected String fields that is parceled as one fixed fifteen-slot string array. Three of those fields are really switches. `alert` says whether to play a sound, `vibrate` whether to vibrate, and `is_wakeup` whether to wake the device. The class exposes them only through `getAlert`, `getVibrate` and `getIs_wakeup`, which return the raw text.

Every consumer therefore has to know the string convention and guard against null itself. The receiving service does exactly that. It tests `getAlert().equals("1")` and `getVibrate().equals("1")` in an if-chain. Before acting on the wake-up flag, it checks `getIs_wakeup() != null && !getIs_wakeup().trim().equals("")`.

The alert and vibrate comparisons are called on the field value, so a message parsed without one of those keys throws a NullPointerException. The failure happens in the middle of building a notification. The wake-up check is safe only because it is spelled out by hand in two places.

The gap belongs to this class's job. It knows which fields exist and what they carry, so it should answer the questions consumers keep asking of it. I want boolean readers for the sound and vibration switches and a presence test for wake-up. I also want boolean setters for the two switches, so code that builds a message does not have to remember which string means "on". On top of that, a single method should fold sound and vibration into the bit mask Android's notification builder understands.

I name the "on" value once, as a public constant `SWITCH_ON` holding "1". That is the value the service compares against today, so reading through the constant gives the same answer for every non-null input.

For writing, I need a value meaning "off". Nothing in this class defines one. I pick `SWITCH_OFF` as "0" and expose it too, so anyone comparing can see it. Any string other than "1" already reads as off wherever the service tests `equals("1")`, so a message built with `setAlertOn(false)` behaves exactly like one carrying any other non-"1" value.

The readers `isAlertOn` and `isVibrateOn` go through one private helper, `isSwitchOn`, which calls `SWITCH_ON.equals(value)`. Putting the constant on the left is what makes a null field read as false instead of throwing. I keep the comparison exact, with no trimming and no case folding, so that " 1" or "true" mean the same as they do to the existing callers, namely off. Loosening the match here would make the new readers disagree with code that still uses the raw getters.

For wake-up I do not use the "1" convention. The only thing the service does before waking is check that the value is non-null and non-blank. So `hasWakeup` returns `is_wakeup != null && is_wakeup.trim().length() > 0`, which is the same test written once. I deliberately add no boolean setter for wake-up. Consumers look only at presence, and what string a sender should put there is not something this class currently defines. Inventing a value would create a convention nobody else knows.

The notification helper, `getNotificationDefaults`, starts from 0. It ORs in `Notification.DEFAULT_SOUND` when the alert switch is on and `Notification.DEFAULT_VIBRATE` when the vibrate switch is on. This needs an import of android.app.Notification, which sits ahead of the existing android.os imports.

Returning the mask rather than calling a builder keeps PushMessage free of any notification object. The caller can pass the result to `setDefaults` or ignore it. The service's current if-chain stays valid, and it can move to this method whenever someone chooses to.

Two worked examples. Take a message with `alert` "1" and `vibrate` null. Today the first condition in the service's chain evaluates `getAlert().equals("1")` as true and then calls `getVibrate().equals("1")` on null, which throws. With the new accessors, `isAlertOn()` is true, `isVibrateOn()` is false, and `getNotificationDefaults()` is `DEFAULT_SOUND` alone.

Now take `alert` null, `vibrate` "1" and `is_wakeup` "   ". Today `getAlert().equals("1")` throws before vibration is even considered. Now `isAlertOn()` is false, `isVibrateOn()` is true, the mask is `DEFAULT_VIBRATE`, and `hasWakeup()` is false because the value trims to empty.

What must not move is the parcel. I leave `writeToParcel`, the Parcel constructor, the array size of 15 and the slot order untouched. The boolean setters write the same `alert` and `vibrate` fields, so a message set through `setAlertOn(true)` parcels as "1" in slot 7, exactly as if `setAlert("1")` had been called. The new constants are static, so they take no part in parceling. I extend the class header to say the switches remain strings on the wire and the accessors only interpret them, so nobody reads the new methods as a format change.

The existing String getters and setters keep their names and behaviour. Subclasses such as DownloadMessage and PageMessage inherit the new methods without any change.

A test should pin down several things. First, `isAlertOn` and `isVibrateOn` return false for null, "", "0" and " 1", and true only for "1". Next, `hasWakeup` is false for null, "" and whitespace, and true for any non-blank text. Then `getNotificationDefaults` returns 0, `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or their union across the four on/off combinations. Finally, a message populated through `setAlertOn` and `setVibrateOn` parcels and unparcels through CREATOR with `getAlert` and `getVibrate` returning "1" or "0" in the right places. That last check shows the boolean path did not disturb the array order.

@@ -3,10 +3,12 @@
  * Android Parcelable. writeToParcel flattens fifteen fields into one string array in a fixed
  * order, and the Parcel constructor reads them back by index, so the two orders must change
  * together. Subclasses add fields but share this parceling. CREATOR always rebuilds a base
- * PushMessage.
+ * PushMessage. The alert and vibrate switches stay strings on the wire; the boolean accessors
+ * only read and write those same strings, so nothing about the parceled array changes.
  */
 package com.valvalio.openplatform.entity;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,11 @@
 	protected String msg_icon_url;
 	protected String open_another;
 	protected String is_wakeup;
+	
+	/** Value a string switch such as alert or vibrate carries when it is on. */
+	public static final String SWITCH_ON = "1";
+	/** Value the boolean setters write when a switch is turned off; any non-"1" value reads as off. */
+	public static final String SWITCH_OFF = "0";
 	
 	public PushMessage() {
 		super();
@@ -66,6 +73,14 @@
 		this.is_wakeup = is_wakeup;
 	}
 	
+	/**
+	 * Tells whether the message asks to wake the device. Any non-blank is_wakeup counts, the
+	 * same presence test consumers apply before waking; a missing or blank value reads as false.
+	 */
+	public boolean hasWakeup() {
+		return is_wakeup != null && is_wakeup.trim().length() > 0;
+	}
+	
 
 	public String getApp_node() {
 		return app_node;
@@ -147,6 +162,22 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Tells whether the notification should play a sound. Only SWITCH_ON counts as on; a
+	 * missing alert reads as off instead of failing.
+	 */
+	public boolean isAlertOn() {
+		return isSwitchOn(alert);
+	}
+
+	/**
+	 * Sets the sound switch from a boolean, storing SWITCH_ON or SWITCH_OFF so the parceled
+	 * string keeps its usual form.
+	 */
+	public void setAlertOn(boolean on) {
+		this.alert = toSwitch(on);
+	}
+
 	public String getVibrate() {
 		return vibrate;
 	}
@@ -155,6 +186,22 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Tells whether the notification should vibrate. Only SWITCH_ON counts as on; a missing
+	 * vibrate reads as off instead of failing.
+	 */
+	public boolean isVibrateOn() {
+		return isSwitchOn(vibrate);
+	}
+
+	/**
+	 * Sets the vibration switch from a boolean, storing SWITCH_ON or SWITCH_OFF so the parceled
+	 * string keeps its usual form.
+	 */
+	public void setVibrateOn(boolean on) {
+		this.vibrate = toSwitch(on);
+	}
+
 	public String getMsg_icon_url() {
 		return msg_icon_url;
 	}
@@ -177,6 +224,31 @@
 
 	public void setOpen_another(String open_another) {
 		this.open_another = open_another;
+	}
+
+	/**
+	 * Folds the sound and vibration switches into the defaults mask a notification builder
+	 * accepts: DEFAULT_SOUND when alert is on, DEFAULT_VIBRATE when vibrate is on, 0 for neither.
+	 */
+	public int getNotificationDefaults() {
+		int defaults = 0;
+		if (isAlertOn()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isVibrateOn()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/** Reads one string switch; only the exact SWITCH_ON value counts as on, null is off. */
+	private static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+
+	/** Writes one string switch in the form the rest of the message already uses. */
+	private static String toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	@Override
